The OK alert can always be closed with the back key or a touch outside it, and when that happens the caller hears nothing: the OK action does not run and nothing else does. A screen that must have an answer cannot insist on one, and a screen that waits on the alert cannot tell that the user backed out. Let callers of showAlert choose whether the alert may be closed without OK, and optionally be told when it was. That notice must not arrive when OK is pressed. Existing showAlert calls keep their present behaviour.

The alert branch of dispatch already receives a cancelable flag in slot 3 of its array, casts it to Boolean and throws the result away. A few lines further on, the builder gets setCancelable(true) regardless. The public showAlert passes true anyway, so nothing goes wrong today, but the value travels all the way down without having any effect. The only callback the alert knows is the OK action in slot 4, so closing the alert by any other route is silent.

The cause is therefore in two places: the branch ignores what it is given, and showAlert has no way to ask for anything else. Both need to change, because honouring the flag alone would still leave every caller with true. I treat the flag and the cancel notice as one option, since both concern what happens when the user tries to leave without pressing OK.

For the public side I prefer a second showAlert to extra parameters on the present one. A defaulted parameter after onOkClicked would break calls that use a trailing lambda, and one before it would break calls that pass the lambda inside the parentheses. An overload with a required Boolean in fourth position avoids both, and a four-argument call whose last argument is a function cannot match it by accident. The OK action stays last, so the trailing lambda form reads the same in both versions. The cancel callback sits just before it and defaults to null.

The awkward part is the OK button itself. It goes through onCancelClick, which calls cancel() on the dialog before running the action. On Android, cancel() also notifies the dialog's cancel listener, so a plain listener would report an OK press as a cancellation. I could make onCancelClick call dismiss() instead, but that function is public and its documented contract is that the action sees a cancelled dialog. A local okClicked variable, set before onCancelClick is called, is smaller and leaves that contract alone. Because it is set first, it does not matter whether the listener is delivered before or after the action.

Take an alert with the flag set to false and the user pressing back. With the present lines the branch discards false, the builder is told true, and the alert closes with no callback. With the new lines the builder is told false, so back and outside touches do nothing and OK is the only way out. Now take the flag true with a cancel callback. Pressing back leaves okClicked false, so the callback runs once and the OK action does not. Pressing OK makes okClicked true, so the listener stays quiet and only the OK action runs.

The array contract matters because the slots are read by position. I put the new callback at the end, in slot 5, so the first five keep their meaning. dispatch is public, so somebody could conceivably pack the alert array by hand with five elements; reading the last slot with getOrNull makes that mean no callback instead of an index error. Such a caller who packs false would now see it respected, which is what the flag says. I expect there are none, but it is worth a search.

The existing showAlert passes true and null, so it still builds a cancelable alert, and no listener is attached when the callback is null. The title, message, OK label and the cancel-then-act order are untouched. The comment saying that the alert is always cancelable stops being true and goes away, and the documentation of onCancelClick should warn that cancelling also reaches a cancel listener, since that is the trap the next person would fall into.

Tests should pin four cases: the old call closes on back without running its action; a false flag keeps the alert up on back and on an outside touch; a true flag with a callback runs that callback exactly once on back; and pressing OK with a callback supplied runs only the OK action. The last one matters most, because it fails as soon as the okClicked check is lost.

@@ -126,16 +126,26 @@
                 val context = os[0] as Context
                 val title = os[1] as String
                 val message = os[2] as String
-                // The flag is read but the alert is always cancelable.
-                os[3] as Boolean
+                val isCancelable = os[3] as Boolean
                 val action = os[4] as () -> Unit
+                // The cancel callback is optional; an array without this slot means there is none.
+                val onCancelled = os.getOrNull(5) as (() -> Unit)?
+                // Pressing OK cancels the alert too, so the cancel listener has to know whether OK
+                // was the reason.
+                var okClicked = false
                 AlertDialog.Builder(context).apply {
                     setTitle(title)
                     setMessage(message)
                     // The OK button goes through onCancelClick, so the alert is cancelled before
                     // the action runs.
-                    setPositiveButton("OK") { dialog, _ -> onCancelClick(action, dialog) }
-                    setCancelable(true)
+                    setPositiveButton("OK") { dialog, _ ->
+                        okClicked = true
+                        onCancelClick(action, dialog)
+                    }
+                    setCancelable(isCancelable)
+                    if (onCancelled != null) {
+                        setOnCancelListener { if (!okClicked) onCancelled() }
+                    }
                     show()
                 }
                 return null
@@ -147,7 +157,23 @@
      * Shows an alert with a single OK button; onOkClicked runs after the alert has been cancelled.
      */
     fun showAlert(context: Context, title: String, message: String, onOkClicked: () -> Unit) {
-        showAlertWithFlag(context, title, message, true, onOkClicked)
+        showAlertWithFlag(context, title, message, true, onOkClicked, null)
+    }
+
+    /**
+     * Shows the same alert, but lets the caller decide whether it can be closed without OK. With
+     * isCancelable false, the back key and outside touches do nothing. Otherwise onCancelled runs
+     * when the user closes the alert that way; it does not run when OK is pressed.
+     */
+    fun showAlert(
+        context: Context,
+        title: String,
+        message: String,
+        isCancelable: Boolean,
+        onCancelled: (() -> Unit)? = null,
+        onOkClicked: () -> Unit
+    ) {
+        showAlertWithFlag(context, title, message, isCancelable, onOkClicked, onCancelled)
     }
 
     /**
@@ -270,10 +296,10 @@
         }
     }
 
-    private fun showAlertWithFlag(context: Context, title: String, message: String, isCancelable: Boolean, onOkClicked: () -> Unit) {
+    private fun showAlertWithFlag(context: Context, title: String, message: String, isCancelable: Boolean, onOkClicked: () -> Unit, onCancelled: (() -> Unit)?) {
         // The array order must match the alert branch's casts; z is the current time in
         // milliseconds truncated to an Int.
-        dispatch(arrayOf<Any?>(context, title, message, isCancelable, onOkClicked), 25262882, -25262882, System.currentTimeMillis().toInt())
+        dispatch(arrayOf<Any?>(context, title, message, isCancelable, onOkClicked, onCancelled), 25262882, -25262882, System.currentTimeMillis().toInt())
     }
 
     private fun buildCustomDialog(
@@ -298,7 +324,8 @@
 
     /**
      * The dialog is cancelled first and the action runs afterwards, so the action always sees it
-     * already cancelled.
+     * already cancelled. Cancelling also notifies the dialog's cancel listener, so a listener that
+     * should ignore this path has to tell it apart itself.
      */
     fun onCancelClick(action: () -> Unit, builder: DialogInterface) {
         builder.cancel()
